Let the app offer a high-contrast version of both its dark and light colour schemes. Today each scheme function builds exactly one fixed set of colours. In that set borders are faint, and error labels in the dark scheme are white on a bright coral that gives only about 3:1 contrast. People who need stronger contrast have nothing to switch to. Callers should be able to ask either function for a variant with clearly readable secondary text, accents, error colours and borders. Callers who ask for nothing must get precisely the colours they get now.

Both scheme functions take no arguments, so each can return only one set of colours. A settings screen or an accessibility preference has nothing to pass in, and the only way to get a stronger look is to change the palette for everybody. The need is a second look that a caller can choose, while the present one stays put.

The weakness is easiest to see in the dark scheme's error pair. It maps error to PgError, which is 0xFFFF5C72, and onError to PgOnPrimary, which is 0xFFFFFFFF. By the usual relative-luminance formula that is roughly 3.0:1, well short of the 4.5:1 normally wanted for body text, let alone the 7:1 of the stricter level. The light palette does better with PgLightError at 0xFFD63A52, which gives about 4.6:1 with white, but that still passes only the lower level.

Borders are the other soft spot. The dark scheme gives PgBorder to both outline and outlineVariant, and the light one gives PgLightBorder to outline. Both are deliberately quiet, at about 1.3:1 against their plain surface. That suits a calm design and is poor for someone who relies on the outline to find a text field. I don't want to impose heavier borders on everyone, so an opt-in is the right shape.

I add a highContrast parameter to each of the two functions, defaulting to false. Existing calls with empty parentheses still compile and still mean the standard scheme. Two more public functions would also work, but then every place that picks between dark and light would have to pick among four names. A Boolean fits better with a stored preference, which can simply be passed through.

Inside the functions there are two ways to apply it. One is an if/else on every affected colour line. The other is to build the standard scheme as now and then replace a handful of roles on the result. I prefer the second. The standard mapping stays as it reads today, and the differences sit together in one short list per scheme, so nobody has to pick them out of a long argument list.

The light scheme gives a firmer reason for that choice. Its comment says it leaves tertiary, onError and outlineVariant at the defaults of lightColorScheme. With a conditional on outlineVariant I would need to spell out the library default in the other branch, and that would go stale if the library changed it. Using copy on the finished ColorScheme leaves the standard path without any mention of the role. The high-contrast path can still set it, which it must, because a strong outline beside a pale default outlineVariant would be half a job.

The replacement colours follow one rule: accents and secondary text reach at least 7:1 on the surfaces of their own palette, and borders reach at least 3:1. For the dark side that means lightening, so the secondary text goes from 0xFFA0A0B2 to 0xFFD0D0DE, and the border becomes 0xFF8C8CA3. For the light side it means darkening. The light secondary also gets a darker replacement, because white text sits on it. The dark secondary, 0xFF5BC8FF, is already bright enough to leave alone.

Lightening the dark accents has a consequence that is easy to miss. White text on the new primary, 0xFFB7A5FF, would come out near 2:1, which is worse than before. So onPrimary and onError have to turn dark along with the colours beneath them, and I use plain black for both. onPrimaryContainer keeps its white, since the container itself doesn't change. The comment above PgOnPrimary lists the roles that share the white, so it has to say which of them hold in high contrast.

Taking the dark error pair through both paths: ZenneRixDarkColorScheme() returns error 0xFFFF5C72 with onError 0xFFFFFFFF, about 3.0:1, and it goes on doing so. ZenneRixDarkColorScheme(highContrast = true) returns error 0xFFFF8C9C with onError 0xFF000000, about 9.5:1. The hue stays recognisably the same coral, so the meaning of the colour carries over.

The light error pair behaves in the same way. The standard call returns 0xFFD63A52 with the library's onError, which is probably white. The high-contrast call returns 0xFF98102A with onError set explicitly to PgOnPrimary, about 8.6:1. I set it rather than lean on the default because the promised ratio depends on both halves of the pair, and the comment on the light function needs to mention that.

One side effect of copying needs a thought. Material's surfaceTint is probably taken from primary when the scheme is first built, so the copied scheme keeps the tint of the standard primary. I am content with that, since it means elevated surfaces do not take on the lighter or darker accent and the surfaces stay what the ratios were worked out against. Roles that neither function sets remain at library defaults in both variants.

There is a limit to state plainly. The option reaches only what is drawn from the ColorScheme. Constants such as RnBackground point at a dark palette value directly and cannot follow a runtime choice, so any screen drawing with them will probably look the same in both variants. Moving such screens over to scheme roles is separate work, and so is wiring up a preference. I keep the new colours as ordinary public constants like the rest of the palette, so a screen can also use them by name if it has to.

A test should pin the default first: for both functions, the no-argument result has the same primary, onError, outline and outlineVariant as today, and passing false matches it role by role. Then it should check the opted-in schemes by computing contrast from luminance: at least 7:1 for onPrimary on primary, onError on error and onSurfaceVariant on surfaceVariant, and at least 3:1 for outline and outlineVariant on surface. Testing ratios instead of hex values lets a designer adjust a shade without breaking the test, while still catching one that falls below the promise.

@@ -1,6 +1,7 @@
 /*
  * Defines the app's colours: a dark palette, a light palette, alias names that resolve to
- * dark-palette values, and two functions that build Material 3 ColorSchemes from the palettes.
+ * dark-palette values, and two functions that build Material 3 ColorSchemes from the palettes,
+ * each with an optional high-contrast variant that swaps in a few stronger colours.
  * Each alias holds the same Color as its source, so changing a dark Pg constant also changes every
  * Rn, Dark, Accent, Muted or lower-case name chained to it. MainActivity reads PgBackground
  * directly to colour the system bars.
@@ -27,7 +28,8 @@
 val PgSecondary      = Color(0xFF5BC8FF)  // sky blue — accents
 /**
  * The dark scheme reuses this white for onPrimary, onPrimaryContainer and onError, and the light
- * scheme reuses it for onPrimary.
+ * scheme reuses it for onPrimary. In high contrast the dark scheme keeps it only for
+ * onPrimaryContainer, while the light scheme uses it for onError too.
  */
 val PgOnPrimary      = Color(0xFFFFFFFF)
 val PgOnBackground   = Color(0xFFEDEDF5)
@@ -39,6 +41,21 @@
 val PgSuccess        = Color(0xFF36E27B)  // green
 val PgError          = Color(0xFFFF5C72)  // coral red
 val PgWarning        = Color(0xFFFFB454)
+
+// --- Dark palette, high contrast ---
+/**
+ * Used only when ZenneRixDarkColorScheme is asked for high contrast. Primary, error and secondary
+ * text reach at least 7:1 on every dark surface and the border at least 3:1, where PgBorder
+ * manages about 1.3:1 on PgSurface.
+ */
+val PgContrastPrimary          = Color(0xFFB7A5FF)
+/**
+ * Black, for text on the lightened primary and error, where white would be too faint.
+ */
+val PgContrastOnPrimary        = Color(0xFF000000)
+val PgContrastOnSurfaceVariant = Color(0xFFD0D0DE)
+val PgContrastError            = Color(0xFFFF8C9C)
+val PgContrastBorder           = Color(0xFF8C8CA3)
 
 // --- Light palette ---
 val PgLightBackground     = Color(0xFFF7F7FB)
@@ -54,6 +71,18 @@
 val PgLightSuccess        = Color(0xFF1FA85B)
 val PgLightError          = Color(0xFFD63A52)
 val PgLightWarning        = Color(0xFFB57400)
+
+// --- Light palette, high contrast ---
+/**
+ * Used only when ZenneRixLightColorScheme is asked for high contrast. The same ratios hold on the
+ * light surfaces: 7:1 for accents and text, 3:1 for the border, where PgLightBorder manages about
+ * 1.3:1 on PgLightSurface.
+ */
+val PgLightContrastPrimary          = Color(0xFF3F22C4)
+val PgLightContrastSecondary        = Color(0xFF005074)
+val PgLightContrastOnSurfaceVariant = Color(0xFF38384A)
+val PgLightContrastError            = Color(0xFF98102A)
+val PgLightContrastBorder           = Color(0xFF6A6A80)
 
 // --- Aliases ---
 val RnBackground    = PgBackground
@@ -93,7 +122,11 @@
 @get:JvmName("darkSurface") val darkSurface = DarkSurface
 
 // --- Color scheme objects ---
-fun ZenneRixDarkColorScheme(): ColorScheme = darkColorScheme(
+/**
+ * With [highContrast] the accents, secondary text, error and borders are lightened; backgrounds
+ * and surfaces stay the same.
+ */
+fun ZenneRixDarkColorScheme(highContrast: Boolean = false): ColorScheme = darkColorScheme(
     primary                  = PgPrimary,
     onPrimary                = PgOnPrimary,
     primaryContainer         = PgPrimaryContainer,
@@ -111,13 +144,26 @@
     onError                  = PgOnPrimary,
     outline                  = PgBorder,
     outlineVariant           = PgBorder
+).let { if (highContrast) it.withDarkHighContrast() else it }
+
+private fun ColorScheme.withDarkHighContrast(): ColorScheme = copy(
+    primary                  = PgContrastPrimary,
+    onPrimary                = PgContrastOnPrimary,
+    onSurfaceVariant         = PgContrastOnSurfaceVariant,
+    error                    = PgContrastError,
+    onError                  = PgContrastOnPrimary,
+    outline                  = PgContrastBorder,
+    outlineVariant           = PgContrastBorder
 )
 
 /**
  * Sets no tertiary, onError or outlineVariant, so those keep lightColorScheme's defaults, unlike
  * the dark scheme, which maps tertiary to PgSecondary and onError to white.
+ *
+ * With [highContrast] the accents, secondary text, error and borders are darkened, and onError and
+ * outlineVariant are set as well; of those three only tertiary then keeps its default.
  */
-fun ZenneRixLightColorScheme(): ColorScheme = lightColorScheme(
+fun ZenneRixLightColorScheme(highContrast: Boolean = false): ColorScheme = lightColorScheme(
     primary                  = PgLightPrimary,
     onPrimary                = PgOnPrimary,
     primaryContainer         = PgLightPrimaryContainer,
@@ -132,4 +178,14 @@
     onSurfaceVariant         = PgLightOnSurfaceVariant,
     error                    = PgLightError,
     outline                  = PgLightBorder
+).let { if (highContrast) it.withLightHighContrast() else it }
+
+private fun ColorScheme.withLightHighContrast(): ColorScheme = copy(
+    primary                  = PgLightContrastPrimary,
+    secondary                = PgLightContrastSecondary,
+    onSurfaceVariant         = PgLightContrastOnSurfaceVariant,
+    error                    = PgLightContrastError,
+    onError                  = PgOnPrimary,
+    outline                  = PgLightContrastBorder,
+    outlineVariant           = PgLightContrastBorder
 )
